A text view bound to a hit attribute with highlighting on does not show the attribute's real text. The whole string, prefix and suffix included, is read as HTML, so a value such as "Cable <USB>" loses "<USB>", runs of spaces collapse and a leading space in the prefix vanishes. A highlight entry without a value leaves the row blank although the hit has the attribute.

Highlighted bindings should show the same characters as plain ones, markup and entities included, with only complete match marks removed and their contents bold. Without a highlighted value, show the plain attribute unchanged.

The fault sits in attributeText. When a binding is highlighted, it glues prefix, value and suffix into one string, swaps the em tags for b tags and gives everything to Html.fromHtml. The only thing that needs interpreting there is the pair of match marks, yet the parser interprets every character. Product text is not HTML in general, so anything that happens to look like a tag or an entity is consumed, and whitespace follows HTML rules.

Take a hit whose name is "Cable <USB>" and whose highlighted value is "<em>Cable</em> <USB>". Today the string becomes "<b>Cable</b> <USB>", the parser does not know a USB tag and drops it, and the row shows "Cable " with the word in bold. The same attribute bound without highlighting shows "Cable <USB>". With the new code the highlighted row shows "Cable <USB>" too, with bold over positions 0 to 5 and nothing else touched.

The prefix and suffix suffer as well, because they are joined on before parsing. A prefix of one space disappears, since the HTML conversion drops whitespace at the very start of its output. Those strings come from the binding and not from the search answer, so there is no reason for them to take part in match handling at all. I keep them outside it: the prefix starts the text, the highlighted value is appended, and the suffix is appended last.

There is a second defect in the same flow. The fallback to the raw value only happens when highlightedValue returns null, but that function ends in optString, which yields an empty string for an absent key. So a highlight object for name that holds only other keys, next to a hit whose name is "Acme", produces an empty text instead of "Acme". The existing comment even states that the empty string is used as is. I want an absent value to count as no highlight.

The neat way to do that is to let attributeValue walk one segment further, asking for the attribute path followed by "value". It is described as returning the value of a dotted path or null, which is exactly the answer I need, and the cast to JSONObject goes away. A value that is present but empty still comes back as an empty string, which is right, because that is what the highlight says.

The fallback has a problem of its own today: when a highlighted binding falls back to the raw value, that raw value also goes through Html.fromHtml. A hit named "Cable <USB>" with no highlight result shows as "Cable ". In the new code a null highlight returns plain concatenation of prefix, raw value and suffix, so the fallback is exactly what an unhighlighted binding gives. Unhighlighted bindings themselves keep the same concatenation as now.

One alternative is to keep Html.fromHtml and escape the text before putting the b tags in. That would save the angle brackets and ampersands, but the whitespace rules would still apply, so double spaces, line breaks and a leading space would still be lost unless they were encoded too. Encoding text only for a parser to decode it again is more fragile than handling two fixed tags directly. Building a SpannableStringBuilder with a bold StyleSpan is the same kind of result the parser gives for a b tag, without its side effects.

The scan looks for an opening mark and then a closing mark after it. If both exist, the text before is appended plainly, the text between is appended and made bold, and the scan continues behind the closing mark. If a complete pair is not found, the rest is appended as it stands. So "Use <em> here" shows all its characters, where today the lone tag is swallowed and the remainder turns bold. A complete pair that belongs to the record's own text cannot be told apart from a match, and it stays bold as it is now.

Two details about the spans matter. An empty pair gives no characters, and setting an exclusive span of zero length on a SpannableStringBuilder is rejected with an error log, so I only set the span when something was appended. The span is also exclusive at its end, because more text follows: with a match at the end of the value, as in "Ac<em>me</em>", an inclusive end would let the bold spread into the suffix.

This has a visible consequence that the task accepts: if records or prefixes contain real markup or entities, a highlighted binding now shows them literally, so "R&amp;amp;D" stays as written instead of becoming an ampersand. That matches what a plain binding of the same attribute already shows. Any row layout that deliberately puts markup in a prefix would have to change; that probably does not occur, but it still has to be checked. ProductHits extends SearchHits, so its rows probably get the corrected text as well.

The rest is small. The Html import goes and the graphics and span classes come in. The two match tags become private constants, since their lengths are needed as well as their text. The file's header comment and the class description should state that highlighting changes only the style of the matches. attributeValue keeps its signature, which matters because QuantitySoldView reads "stock.quantity_sold" through it.

Tests should bind a highlighted attribute and check both characters and span ranges. Useful cases are "<em>Ac</em>me" giving "Acme" with bold from 0 to 2, the USB value above, two matches separated by a double space, a prefix of one space, a suffix directly after a match that stays unbolded, an unclosed mark, an empty pair, and a highlight object without a value falling back to the raw text. An unhighlighted binding belongs beside them as the reference.

@@ -3,12 +3,17 @@
  * first page replaces the adapter's hits and scrolls to the top, and a further page is appended.
  * HitsAdapter keeps the hits as JSON objects in arrival order. Binding a row fills each bound text
  * view with its attribute's text and hands the whole hit to every hit view anywhere in the row.
+ * Highlighting only sets the matches in bold: apart from the match tags, the text is never read as
+ * markup.
  * attributeValue resolves dotted paths and is shared by this package's hit views.
  */
 package com.valririx.androida.ui.customviews.algoliawidgets
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 /**
  * A list of search hits fed by a searcher (given by InstantSearch or initWithSearcher): each answer
  * replaces the hits (or, when it is the next page, adds to them). Each row is an algolia_search_item: its views bound to a hit attribute show
- * that attribute (highlighted if asked), its hit views are given the whole hit.
+ * that attribute (with its matches in bold if highlighting is asked, and otherwise the same
+ * characters), its hit views are given the whole hit.
  */
 open class SearchHits @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), AlgoliaWidget {
@@ -150,21 +156,28 @@
         }
 
         private fun attributeText(hit: JSONObject, binding: BindingHelper.Binding): CharSequence {
+            // A null prefix or suffix counts as empty.
+            val prefix = binding.prefix ?: ""
+            val suffix = binding.suffix ?: ""
             // The highlighted value is used only when the binding asks for it. Otherwise, or when
             // it is missing, the raw value's string is used, and then an empty string.
-            val value = (if (binding.highlighted) highlightedValue(hit, binding.attribute) else null)
-                ?: attributeValue(hit, binding.attribute)?.toString()
-                ?: ""
-            // A null prefix or suffix counts as empty.
-            val text = (binding.prefix ?: "") + value + (binding.suffix ?: "")
-            // The match tags are turned into bold before HTML parsing. For example,
-            // "<em>Ac</em>me" renders as "Acme" with "Ac" in bold.
-            return if (binding.highlighted) Html.fromHtml(text.replace("<em>", "<b>").replace("</em>", "</b>")) else text
+            val highlighted = if (binding.highlighted) highlightedValue(hit, binding.attribute) else null
+            if (highlighted == null) {
+                return prefix + (attributeValue(hit, binding.attribute)?.toString() ?: "") + suffix
+            }
+            // Only the value can hold match tags, so the prefix and suffix are added as they are.
+            val text = SpannableStringBuilder(prefix)
+            appendHighlighted(text, highlighted)
+            return text.append(suffix)
         }
 
         class ViewHolder(val binding: AlgoliaSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         companion object {
+            /** The tags that surround each match in a highlighted value. */
+            private const val MATCH_START = "<em>"
+            private const val MATCH_END = "</em>"
+
             /** The value of a dotted attribute path ("seller.name") in a hit, or null. */
             @JvmStatic
             fun attributeValue(hit: JSONObject, attribute: String): Any? {
@@ -181,10 +194,38 @@
 
             private fun highlightedValue(hit: JSONObject, attribute: String): String? {
                 // The highlight result follows the same path as the hit, and each leaf is an
-                // object holding "value". If that key is absent, optString yields an empty string,
-                // which is then used as is.
-                val highlight = attributeValue(hit.optJSONObject("_highlightResult") ?: return null, attribute)
-                return (highlight as? JSONObject)?.optString("value")
+                // object holding "value". If that key is absent, the result is null, so that the
+                // caller falls back to the raw value.
+                val highlights = hit.optJSONObject("_highlightResult") ?: return null
+                return attributeValue(highlights, "$attribute.value")?.toString()
+            }
+
+            /**
+             * Appends a highlighted value without its match tags, each match in bold. For example,
+             * "<em>Ac</em>me" is appended as "Acme" with "Ac" in bold.
+             */
+            private fun appendHighlighted(text: SpannableStringBuilder, value: String) {
+                var position = 0
+                while (position < value.length) {
+                    val open = value.indexOf(MATCH_START, position)
+                    val close = if (open < 0) -1 else value.indexOf(MATCH_END, open + MATCH_START.length)
+                    if (close < 0) {
+                        // No complete pair is left, so the rest is plain text, lone tags included.
+                        text.append(value, position, value.length)
+                        return
+                    }
+                    text.append(value, position, open)
+                    val boldStart = text.length
+                    text.append(value, open + MATCH_START.length, close)
+                    // An empty match has nothing to embolden, and an empty span is not allowed.
+                    // The exclusive end keeps the text appended later out of the bold.
+                    if (text.length > boldStart) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD), boldStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    position = close + MATCH_END.length
+                }
             }
         }
     }
